The JS playground lets users save snippets, which land as files in the station's user code directory, and load them back by id. Nothing can remove a saved snippet, so the directory only grows, and a snippet saved by mistake stays readable by anyone who has its id. Add a way to delete a saved snippet by its id, with the same rule that load applies: only files directly inside the user code directory. The caller should learn whether anything was actually deleted. Loading and saving must behave exactly as they do now.

Today the component has two actions, `save` and `load`. `doSave` creates the `jsPlaygroundCode` directory under the station home if needed. It writes the code as UTF-8 to `<id>.js`, where the id is a compact UUID with `*` and `$` replaced, and returns that id. `doLoad` reads either the default JS file, when the id is empty, or `<id>.js` from the same directory. It only does so when the file exists and its parent is exactly the user code directory. No path removes a file, so every save adds a file for the life of the station.

The missing piece is a third action, `delete`, that sits beside the other two and follows their pattern. It is declared in the `@NiagaraActions` annotation with a `BString` parameter and flags 260, like `save` and `load`. The generated slot region gets the matching `Action` constant and an invoke method. The invoke method returns `BBoolean`, so a UI can tell "deleted" apart from "nothing to delete". Returning a `BString` would fit the existing actions' return type, but an empty or echoed string is a clumsy way to say yes or no. `BBoolean` is the natural Baja type for that, and it needs only one new import.

I name the action `delete` on purpose and avoid `remove`. `BComponent` already has `remove` methods for slots, and a generated `remove(BString)` would sit confusingly next to them. `delete` does not collide with anything I know of on the component.

`doDelete` rebuilds the target file exactly as `doLoad` does: `new File(userCodeDir, id + ".js")`. It applies the same parent-directory comparison, so an id that climbs out of the directory resolves to a file whose parent is not `userCodeDir` and is refused. I use `isFile()` rather than `exists()` so an id that happens to name a subdirectory is never passed to `File.delete`. An empty id returns `FALSE` straight away. For `load`, an empty id means the default file, and that file must never be deleted through this action. If the file qualifies but `File.delete` fails, I throw an `IOException`, the same way `doSave` reports a failed `mkdir`, instead of quietly returning `FALSE`. A failure there means something is wrong on disk, not that the snippet was missing.

I considered factoring the file resolution into a helper shared with `doLoad`. That would touch load's code path, though, and the task asks for load to stay exactly as it is. The check is three lines, so I mirror it and keep the comment that explains why it is there.

Some examples. Say a snippet was saved and got id `abc`, so `jsPlaygroundCode/abc.js` exists. Today nothing can remove it, and `load("abc")` keeps returning its text. With the new action, `delete("abc")` returns `TRUE` and the file is gone, and a later `load("abc")` returns the empty default string because `userFile.exists()` is false. `delete("../secret")` resolves to `jsPlaygroundCode/../secret.js`. Its parent is `jsPlaygroundCode/..`, which is not equal to `userCodeDir`, so the result is `FALSE` and nothing is touched. A second `delete("abc")` also returns `FALSE`.

None of this changes existing behaviour. `doSave` and `doLoad` are untouched, the existing slots keep their names and flags, and no stored format changes, because deletion just removes a file that save created. The existing test sequence of save, load, traversal load, missing id and empty id keeps producing the same values.

A test should save a snippet and check that `doDelete` on its id returns `TRUE`. After that, `doLoad` on the same id should return the empty string, and a second `doDelete` should return `FALSE`. It should also check that `doDelete` with `"../secret"`, with an unknown id and with `BString.DEFAULT` all return `FALSE` without throwing.

@@ -17,6 +17,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.FileUtil;
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
@@ -67,6 +68,13 @@
     returnType = "BString",
     flags = 260
   ),
+  @NiagaraAction(
+    name = "delete",
+    parameterType = "BString",
+    defaultValue = "BString.DEFAULT",
+    returnType = "BBoolean",
+    flags = 260
+  ),
 })
 public final class BJsPlayground extends BComponent
 {
@@ -181,6 +189,24 @@
   public BString load(BString parameter) { return (BString)invoke(load, parameter, null); }
 
 //endregion Action "load"
+
+//region Action "delete"
+
+  /**
+   * Slot for the {@code delete} action.
+   * @see #delete(BString parameter)
+   */
+  @Generated
+  public static final Action delete = newAction(260, BString.DEFAULT, null);
+
+  /**
+   * Invoke the {@code delete} action.
+   * @see #delete
+   */
+  @Generated
+  public BBoolean delete(BString parameter) { return (BBoolean)invoke(delete, parameter, null); }
+
+//endregion Action "delete"
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -233,6 +259,21 @@
     return BString.make(id);
   }
 
+  public BBoolean doDelete(BString id) throws Exception {
+    if (!id.getString().isEmpty()) {
+      File userCodeDir = new File(Sys.getStationHome(), userDirName);
+      File userFile = new File(userCodeDir, id + ".js");
+      // only files directly inside the user code directory may be deleted
+      if (userFile.isFile() && userCodeDir.equals(userFile.getParentFile())) {
+        if (!userFile.delete()) {
+          throw new IOException("Could not delete User Code File");
+        }
+        return BBoolean.TRUE;
+      }
+    }
+    return BBoolean.FALSE;
+  }
+
   public BIcon getIcon() { return icon; }
   private static final BIcon icon = BIcon.std("script.png");
 
